The about page shows only the version name, so two builds that share a version name look the same. Nothing on the page lets a user hand the exact build over when asking for help. The version line should also show the build number. A long press on it should copy the app name, version name and build number, with a short on-screen confirmation that the copy happened.

Right now initWidgets sets tvVersion from AppUtils.getAppVersionName() and nothing else. The version code, which is the number that really tells one build from another, never shows up. initListener wires only the record-number tap, and the version line has no listener at all. A user asked "which build are you on?" has to read the text off the screen and type it by hand. Even then they can only give the version name, which test and release builds often share.

The page already has the pieces for this. AppUtils gives the app name and version name, and it also gives getAppVersionCode(). ClipboardUtils is already used for the record number. The same utility library offers ToastUtils for a one-line confirmation. I build the version string in one small private helper so that the text on screen and the copied text cannot drift apart. The long press copies the app name, a space, and that helper's result. I use a long press, not a tap, so an accidental touch on the version line copies nothing. A tap on the version line is also a common hidden gesture that other code may want later. The listener returns true so the long press counts as handled. The record-number listener and its behaviour stay exactly as they are. The copy and open-page flow there is separate from this.

Take version name "1.2.0" and version code 34, with an app named "Demo". Today tvVersion reads "1.2.0" and a long press does nothing. With the change, tvVersion reads "1.2.0 (34)". A long press puts "Demo 1.2.0 (34)" on the clipboard and shows the toast "版本信息已复制", which means "version info copied", in the same Chinese as the rest of the page. AppUtils resolves the running package, so the name and code are always present here. The case where AppUtils reports an empty name or a code of -1 for a missing package should not come up.

Other changes this needs: an import for ToastUtils, from the same library as the ClipboardUtils and SpanUtils already imported. The comment above the name and version lines says AppUtils reads "the name and version name". That becomes incomplete once the version code is read too, so I update it. The two callers open the fragment by class through PageUtils.openGroupActivity. No public name changes, so they are unaffected.

A test should check that the version view text equals the version name followed by the code in parentheses. It should also check that a long press puts the app name plus that same string on the clipboard and reports the event as consumed. A plain tap on the version line should still do nothing.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selnovel.common.base.MBaseFragment;
 import com.selnovel.common.web.WebViewActivity;
 import com.evlavo.commonapi.constant.AppConfig;
@@ -77,15 +78,23 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         });
 
+        // Long-pressing the version line copies the app name together with the version name and
+        // build number, so the exact build can be passed on when asking for help.
+        tvVersion.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(AppUtils.getAppName() + " " + getVersionText());
+            ToastUtils.showShort("版本信息已复制");
+            return true;
+        });
+
     }
 
     @Override
     protected void initWidgets(View rootView) {
 
-        // AppUtils reads the name and version name of the running package, so these come from the
-        // build and not from any text in the layout.
+        // AppUtils reads the name, version name and version code of the running package, so these
+        // come from the build and not from any text in the layout.
         tvName.setText(AppUtils.getAppName());
-        tvVersion.setText(AppUtils.getAppVersionName() );
+        tvVersion.setText(getVersionText());
 
 
         // Each setForegroundColor and setClickSpan call styles the segment appended just before
@@ -158,6 +167,15 @@
     }
 
     /**
+     * 版本名加版本号，例如 1.2.0 (34)
+     *
+     * @return
+     */
+    private String getVersionText() {
+        return AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")";
+    }
+
+    /**
      * 将dagger注入到当前的fragment中
      *
      * @param appComponent
